Opening an onboarding page means building a Bundle by hand and storing the index under the bare string "page". A misspelt key silently shows page 0. I want a single supported way to create a page fragment for a given index, with the key defined in one place.

`onViewCreated` reads the page index with `getArguments().getInt("page", 0)`. The key exists only as that literal. Anyone creating the fragment has to know the exact string, put an int under it and call `setArguments` before the fragment is added. If the key is wrong, `getInt` falls back to 0, and the user sees the first page's title and message with no error. The fragment owns the contract for its arguments, so it should also be the place that builds them.

The usual Android pattern fits here: a public static `newInstance(int page)` that creates the fragment, fills a Bundle and attaches it, plus a public `ARG_PAGE` constant holding `"page"`. Both `newInstance` and `onViewCreated` will use that constant, so the key is written once. I am keeping the value `"page"` unchanged. Code elsewhere that already builds the Bundle by hand, and any fragment state the system restores with that key, keep working. I prefer this to a constructor taking the index, because fragments must keep a public no-argument constructor so the framework can recreate them. The index has to travel in the arguments either way.

Behaviour for a given index does not change. `newInstance(2)` stores 2 under `"page"`, and `onViewCreated` then sets the tour_page3 title in `onboard_text_red` with the tour_page3 description, exactly as a hand-built Bundle does today. `newInstance(5)` stores 5, which hits the `default` branch and leaves the layout's text as inflated. An argument Bundle without the key still yields page 0. The comment in `onViewCreated` needs updating, because arguments are now normally set by the factory. It should still say that a missing key gives page 0.

A test should create fragments with `newInstance(0)`, `newInstance(1)` and `newInstance(2)` and check that `getArguments().getInt(ARG_PAGE)` returns each index. It should also check that `ARG_PAGE` equals `"page"`, so the stored key cannot drift from what existing Bundles use.

@@ -25,6 +25,21 @@
 
 public class OnBoardingPageFragment extends Fragment {
 
+  /** Argument key holding the zero-based page index read in onViewCreated. */
+  public static final String ARG_PAGE = "page";
+
+  /**
+   * Creates a page fragment for the given index. Indexes 0 to 2 get their own text; any other
+   * index leaves the layout's text unchanged.
+   */
+  public static OnBoardingPageFragment newInstance(int page) {
+    final OnBoardingPageFragment fragment = new OnBoardingPageFragment();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_PAGE, page);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   public TextView messageView;
   public TextView titleView;
   public boolean animationStarted;
@@ -44,8 +59,9 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // getArguments must not be null here. A missing "page" key gives page 0.
-    final int page = getArguments().getInt("page", 0);
+    // getArguments must not be null here; newInstance always sets it. A missing ARG_PAGE key gives
+    // page 0.
+    final int page = getArguments().getInt(ARG_PAGE, 0);
 
     switch (page) {
       case 0:
